Each inventory page loads its list only once, when its view is first inflated. The view and model are then kept for the life of the fragment. If the user leaves the screen, for example to act on an item, and comes back, the page still shows the old list until they pull to refresh. A host should be able to ask, when it creates a page, for the list to reload every time the page returns to the foreground. Pages created the way they are today must keep today's behaviour of loading once.

Today the fragment reads only the status from its arguments in onCreate. The load happens inside the `view == null` branch of onCreateView, where setView builds the InventoryModel and getData calls `inventoryModel.getData(false)`. Because the inflated view is cached in the `view` field and reused, a later onCreateView skips that branch, so nothing triggers a second load. The only other way the list changes is probably the pull-to-refresh handling that setRefresh wires into the SmartRefreshLayout. That is why the data goes stale once the page has been shown.

The need depends on the host. The inventory activity creates its pages with `newInstance("0")` and `newInstance("1")`. Some hosts may prefer one load to avoid extra requests when switching tabs. Others, where the list changes while the user is away, want a fresh load on return. So this has to be an option chosen at creation, not a change to the default. The natural place for it is the arguments bundle, next to the status. That way it survives the fragment being recreated by the framework, which a plain setter called after construction would not. I add an overload `newInstance(String status, boolean refreshOnResume)` that stores a boolean under a new argument key. The existing one-argument factory delegates to it with `false`.

In onCreate, the flag is read with `getBoolean(ARG_REFRESH_ON_RESUME, false)` inside the same `getArguments() != null` check as STATUS. With no arguments, or arguments without the key, it stays false. The comment above that check currently says only that STATUS stays null. I extend it to say the flag stays off as well, so it remains true.

The reload itself belongs in onResume. The tricky part is the first resume. It always follows the onCreateView that has just started the initial load, and reloading there would send two requests back to back. A `resumedOnce` field handles this: the first onResume only sets it and returns, and every later onResume reloads when the flag is on. The field lives on the fragment instance. When the framework recreates the fragment from saved state, the new instance has a null view and a false `resumedOnce`, so onCreateView loads once more and the first resume is again skipped. When only the view is recreated and the cached one is reused, no load happens in onCreateView. The next resume then finds `resumedOnce` already true and reloads if asked, which is the desired behaviour.

I also check `inventoryModel != null` before reloading. By the second resume setView has always run, since the view is created before any resume, so this is only a safety net and not the point of the change. The reload goes through the existing getData, so it uses the same `getData(false)` call as the first load. I avoid guessing what the `true` variant of the model's method means, because I have not checked its meaning.

I considered reacting to `setUserVisibleHint` or to a visibility change inside a pager instead. Those depend on how the host's adapter resumes pages, and onResume is a lifecycle callback the fragment receives from the framework. One caveat: if the host's pager resumes neighbouring pages as well as the current one, those neighbours reload too when the activity comes back. That is probably acceptable for an opt-in flag, but it is worth keeping in mind when turning it on.

Two examples. `newInstance("1")` now passes through the two-argument factory with `false`. The bundle holds STATUS "1" and REFRESH_ON_RESUME false, onCreate sets `refreshOnResume` to false, and the page loads once in onCreateView. Later resumes do nothing, exactly as now. With `newInstance("1", true)`, the page loads in onCreateView and the first onResume only marks `resumedOnce`. After the user opens another screen and returns, onResume finds `resumedOnce` true and `refreshOnResume` true and calls `inventoryModel.getData(false)` again. The showDialog and closeDialog callbacks then presumably drive the refresh indicator as they do for the first load.

A test should pin down three things. A page built with the one-argument factory loads exactly once across several pause and resume cycles. A page built with the flag on loads once on creation, not again on the first resume, and once more on each later resume. Reading the flag from arguments survives recreation of the fragment from saved state.

@@ -21,7 +21,15 @@
 public class InventoryFragment extends Fragment {
 
     private static final String ARG_STATUS = "STATUS";
+    private static final String ARG_REFRESH_ON_RESUME = "REFRESH_ON_RESUME";
     private String STATUS;
+    /**
+     * When true, the list is loaded again each time the fragment comes back to the foreground,
+     * not only when its view is first created.
+     */
+    private boolean refreshOnResume;
+    /** Set by the first onResume, which follows the initial load and must not repeat it. */
+    private boolean resumedOnce;
     /**
      * Status values a caller can pass to newInstance. They reach the model unchanged through
      * setSTATUS.
@@ -31,9 +39,18 @@
     public static final String STATE_I_WANT= "2";
 
     public static InventoryFragment newInstance(String status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * Like newInstance(String), but when refreshOnResume is true the list is reloaded every
+     * time the fragment is resumed after its first load.
+     */
+    public static InventoryFragment newInstance(String status, boolean refreshOnResume) {
         InventoryFragment fragment = new InventoryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_STATUS, status);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +58,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // STATUS stays null when the fragment was created without arguments.
+        // STATUS stays null and refreshOnResume stays false when the fragment was created
+        // without arguments.
         if (getArguments() != null) {
             STATUS = getArguments().getString(ARG_STATUS);
+            refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
         }
     }
 
@@ -68,6 +87,20 @@
 
     public void getData() {
         inventoryModel.getData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreateView, so only later resumes
+        // reload the list.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume && inventoryModel != null) {
+            getData();
+        }
     }
 
     private SmartRefreshLayout mSmartRefreshLayout;
